The identity announcement dialog can only ever show the card it was constructed with. The identity type and the choice between animation and static image are fixed by the constructor, so a screen that holds on to the dialog must build a new one for every announcement. Callers should be able to give an existing dialog a different identity and mode, whether it has not been shown yet, is open, or has been closed. Giving an open dialog the same identity again should replay its animation, and a closed dialog should play its animation only once it is open again. Existing constructor calls must behave as before.

Today `identityType` and `isAnim` are private properties that get their real values only in the three-argument constructor. `onCreate` binds the layout and then goes straight on to choose the resources and set the visibilities of `svgImageView` and `ivImage`. The class offers no other way in. Once the binding exists, nothing outside can change the card, and even a new value in the two properties would have no effect, because the code that reads them sits inside `onCreate`.

That matters because `KillWerewolfRoomFragment` keeps the dialog in a nullable property and constructs it through this class. With the present API, a second announcement needs a second instance, although the popup and its layout could serve again. XPopup most likely calls `onCreate` only once per popup instance, so showing the same instance again would not read the fields again either.

I move the selection and display code out of `onCreate` into a private `showIdentityCard`, and `onCreate` calls it right after the binding. A public `updateIdentity` stores the type and mode and then decides whether the card can be drawn now. The obvious alternative is to make the two properties public and redraw in their setters, but then changing both values would draw twice, the first time with a mismatched pair. One function that takes both values avoids that, and its `isAnim` defaults to true just as in the constructor.

There are three states to handle. Before `onCreate`, `mBinding` is not initialised, so `updateIdentity` only stores the values and returns, and `onCreate` uses them later. While the popup is open, the card is drawn at once, and I do not compare the new values with the old ones, because a repeated call is the natural way to ask for a replay. The third state, a dialog that was created and then closed, needs more care.

If I drew an animated card straight away on a closed dialog, the animation could run while nobody sees it, and the next opening would show only its end. So for an animated update with `isShow()` false, I set `isCardPending` and let `onShow` draw the card. Until then `svgImageView` is INVISIBLE and `ivImage` is GONE, so the previous card does not appear while the popup opens. INVISIBLE rather than GONE keeps the space of the animation view in the layout. A static card has nothing to miss, so it is drawn immediately even when the dialog is closed.

Take a dialog constructed with type 1 and the default `isAnim`, shown, closed, and then wanted for type 2. Under the present code the instance stays on type 1 with `isAnim` true, and the only remedy is a new object. With the new code, `updateIdentity(2)` stores 2 and true, finds the binding ready and `isShow()` false, and sets `isCardPending` to true. At the next opening, `onShow` calls `showIdentityCard`, which resets the flag and shows type 2. If the same dialog is open instead, `updateIdentity(2, false)` skips the waiting branch and shows the static image for type 2 at once.

Existing callers keep their behaviour. A dialog that never receives `updateIdentity` has `isCardPending` false, so the `onShow` override does nothing beyond the call to super, and `onCreate` still draws the card at the same point. `showIdentityCard` clears the flag on every run, so a waiting animation that is replaced by a static card does not cause a second draw later. The comment above the visibility code also has to change, because both visibilities now matter on every call and not just once: the previous call may have used the other view.

Two points still have to be checked outside this class. When an open dialog goes from one animation to another, the old one may stay on screen until the new asset is loaded, and if two loads overlap, the slower one could arrive last. That depends on the SVGA loading helper. A popup configured to be destroyed on dismissal probably cannot be reused at all, so a caller that wants to reuse the dialog must not configure it that way.

A test should pin down each state. An update before the first show must display the new type, and an update on an open dialog must switch the visible view when the mode changes. An animated update on a closed dialog must leave `svgImageView` INVISIBLE until `onShow` and VISIBLE afterwards. I would also cover an animated update followed by a static one while the dialog is closed, which must end with `ivImage` visible and nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with the card for one identity type, either playing an SVGA animation
- * from assets or showing a static mipmap image. The constructor arguments set the type and the
- * mode before XPopup calls onCreate. onCreate binds the layout, picks both resources in one when,
- * and leaves only one of the two views visible.
+ * from assets or showing a static mipmap image. The constructor arguments set the first type and
+ * mode, and updateIdentity can change both later, before or after XPopup calls onCreate. onCreate
+ * binds the layout, and showIdentityCard picks both resources in one when and leaves only one of
+ * the two views visible.
  */
 package com.bravatro.yuliao.avroom.room.killwerewolfroom
 
@@ -17,6 +18,8 @@
 class KWAnnouncementIdentityDialog : CenterPopupView {
     private var identityType = 0
     private var isAnim = false
+    // True while an animated card waits for the closed dialog to be shown again.
+    private var isCardPending = false
 
     constructor(context: Context) : super(context)
     /**
@@ -29,11 +32,44 @@
     }
 
     private lateinit var mBinding: DialogKwAnnouncementIdentityBinding
+
+    /**
+     * Switches the dialog to another identity, with the same default for isAnim as the constructor.
+     * An open dialog changes at once, and passing the same values again replays the animation. A
+     * closed one holds the animation back until it is open, so that it does not play unseen.
+     */
+    fun updateIdentity(identityType: Int, isAnim: Boolean = true) {
+        this.identityType = identityType
+        this.isAnim = isAnim
+        // Before onCreate there is no layout yet, and onCreate picks up the stored values.
+        if (!::mBinding.isInitialized) return
+        if (isAnim && !isShow()) {
+            // Hide the previous card so that it does not appear while the dialog opens.
+            isCardPending = true
+            mBinding.svgImageView.visibility = View.INVISIBLE
+            mBinding.ivImage.visibility = View.GONE
+        } else {
+            showIdentityCard()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The layout from getImplLayoutId is inflated as the first child of centerPopupContainer,
         // so binding child 0 attaches the view binding to it.
         mBinding = DialogKwAnnouncementIdentityBinding.bind(centerPopupContainer.getChildAt(0))
+        showIdentityCard()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The dialog is open now, so an animation held back by updateIdentity can start.
+        if (isCardPending) showIdentityCard()
+    }
+
+    /** Shows the card for the stored identityType in the mode set by isAnim. */
+    private fun showIdentityCard() {
+        isCardPending = false
         val identityAssets: String
         val identityResId: Int
         // Types 1, 2 and 3 each map to their own image and asset. Zero or any other value falls to
@@ -59,7 +95,8 @@
                 identityAssets = "狼人杀/身份翻卡-村民.svga"
             }
         }
-        // Both resources are chosen either way, but only one is used. The unused view is set to
+        // Both resources are chosen either way, but only one is used. Both visibilities are set on
+        // every call, because an earlier card may have used the other view. The unused view is
         // GONE so that the two never overlap.
         if (isAnim) {
             mBinding.svgImageView.visibility = View.VISIBLE
